Pages that call confirm() get no dialog from this client, so they fall back to the WebView's own default handling. This is unlike alerts, which get a native dialog guarded by the window token. Confirmations should get the same treatment: OK reports true, Cancel reports false, and nothing shows without a live window.

This chrome client turns alert() calls into native dialogs, but only when the browser's window token is alive; otherwise onJsAlert returns false and lets the WebView handle the alert itself. Geolocation prompts get an OK/Cancel dialog guarded the same way. confirm() is not overridden at all, so it goes to the base WebChromeClient.onJsConfirm, which returns false and leaves the WebView to do whatever its default is. Confirmations therefore look and behave differently from alerts and geolocation prompts, and nothing checks the window token before one appears.

I want an onJsConfirm override that mirrors onJsAlert's structure: log the call, check getWindowToken() and isBinderAlive(), and build a non-cancelable dialog. It needs two buttons, so I cannot reuse JsAlertListener, which takes a single result and is meant for the OK path. The geolocation prompt already shows the inline pattern: anonymous DialogInterface.OnClickListener instances for the positive and negative buttons. I follow that pattern, calling result.confirm() on OK and result.cancel() on Cancel. The page's confirm() call then resolves to true or false. I do not parse the message as a [title, text] JSON array the way alerts do. That convention belongs to the alert path, and a confirmation text that happens to look like JSON should show unchanged. Instead the title is a fixed "Confirm", matching the "Alert" fallback title.

Because the dialog is not cancelable, one of the two buttons always settles the result, so the script is never left waiting. Without a live token the method logs a warning and returns false, exactly as onJsAlert does, so the WebView keeps its own handling in that case. The class header comment lists what becomes a native dialog, so it needs to mention confirmations as well. A test should pin down that OK yields confirm() and Cancel yields cancel(), and that a dead token returns false without building a dialog.

For example, confirm("Delete this item?") with a live window today goes to the base class and the WebView's default. With this change it shows a dialog titled "Confirm" with that text, and tapping Cancel makes the script's confirm() return false. With a dead window token, both today and afterwards, the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles page-script callbacks for a BrowserCore's WebView: title and progress changes go to the
- * browser's optional listener, and alerts and geolocation requests become native dialogs. The
+ * browser's optional listener, and alerts, confirmations and geolocation requests become native
+ * dialogs. The
  * class also acts as a script-to-native bridge. Prompts whose message starts with a fixed prefix
  * are never shown; they are parsed into a service name and action, and passed with the prompt's
  * default value to BrowserCore.exec. The string exec returns is handed back to the script. Dialogs
@@ -91,6 +92,35 @@
     }
 
     @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        NewsLog.info("BrowserCore", "onJsConfirm, url is " + url + " ," + "message is " + message);
+        // Same window-token rule as onJsAlert; OK confirms and Cancel cancels, so the script's
+        // confirm() returns true or false.
+        if (this.browser.getWindowToken() != null && this.browser.getWindowToken().isBinderAlive()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.browser.getContext());
+            builder.setTitle("Confirm");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+        NewsLog.warn("BrowserCore", "onJsConfirm begin, but windowToken is not valid, so return");
+        return false;
+    }
+
+    @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         NewsLog.info("BrowserCore", "web request begin, message is " + message
                 + " , defaultValue is " + defaultValue);
